In MultiCaseSuspendLambda, the three bodies that save a settings value exactly as given (font size, player UI configuration and widget settings) each spell out the same step handling: check the incoming result, advance label, pass on a suspension, rethrow a failure on resume, and reject an unexpected label. Only the settings call differs, so a fix to the step handling has to be made three times and is easy to miss in one body. Keep that handling in one place, so each body states only what it saves. Results, exceptions and the order of work must stay as they are.

Cases 2, 23 and 24 do the same kind of job. Each takes a SettingsManagerImpl from receiver and a value from argument, makes one suspending call to store the value, and ends with Unit. Case 2 calls updateSettings with a FontSizePreference, case 23 calls setPlayerUIConfiguration with a PlayerUIConfiguration, and case 24 calls updateSettings with WidgetSettings. None of them looks at what the call returns, apart from comparing it with COROUTINE_SUSPENDED.

Around that one call, each body carries a full state machine. Step 0 calls result.throwOnFailure(), sets label to 1, makes the call and returns COROUTINE_SUSPENDED if the call suspends. Step 1 calls result.throwOnFailure() again. Any other label goes to ErrorHelpers.illegalState and then return null. These branches are identical in the three cases, and so is the final return Unit.

The cost is in maintenance rather than in a wrong result today. The order of the statements matters: if label were set after the call, a save that suspends would be repeated on resume. Only case 2 has a comment that explains this, while cases 23 and 24 rely on the reader knowing it. Someone who copies one of the shorter bodies for a new setting could easily lose that order without noticing.

I want one private function, saveSetting, that owns the steps and takes the call as a lambda. It receives the unwrapped result and runs the lambda only at label 0. Each case then shrinks to two casts and the settings call, which is the part that really differs. The explanation of why label moves first sits beside the only assignment it describes for these saves.

I make the function inline, for two reasons. The lambda body then compiles into invokeSuspend, so no extra function object is allocated for each save. Also, this inside a lambda without a receiver still means the MultiCaseSuspendLambda instance, so the continuation handed to updateSettings and setPlayerUIConfiguration is the same object as today. That matters because the resume has to come back to this instance and its label.

It is tempting to cast receiver to SettingsManagerImpl inside the shared function and hand the manager to the lambda. I decide against it because the cases do not cast in the same order. Case 2 casts argument first and receiver second, while cases 23 and 24 cast receiver first. A cast in the shared function would change which exception case 2 throws when both values are wrong. Leaving the casts in the lambdas costs one line per case and preserves that order.

One alternative is to merge the three cases into a single branch that inspects the type of argument. That would mix up values which caseIndex keeps apart today, and it would put the numbers 12 and 24 passed to ApiOptions behind a type check. Keeping a branch per caseIndex and sharing only the steps is the smaller and clearer move. The case numbers also stay valid for whoever constructs the lambda.

Take case 2 with a FontSizePreference and an updateSettings call that suspends. Today label is 0, result holds Unit, label becomes 1, and invokeSuspend returns COROUTINE_SUSPENDED. When the update finishes, label 1 finds no failure and the body returns Unit. With saveSetting the first pass also sets label to 1 and returns COROUTINE_SUSPENDED, and the second pass skips the lambda and returns Unit. In both forms updateSettings is called once, with the preference, null and 12.

Now take case 24, where the update suspends and then fails with an IOException. The resumed result wraps that exception and label is 1. Today result.throwOnFailure() rethrows it from the step 1 branch. In the new form the same call in saveSetting rethrows the same exception, and since saveSetting has no catch, it leaves invokeSuspend unchanged. If label is somehow 3, both forms call ErrorHelpers.illegalState with the same text and would return null if that call returned.

There is one small internal difference. Today the casts, except case 2's cast of receiver, run before label becomes 1, whereas saveSetting sets label before it enters the lambda that holds the casts. If one of those earlier casts throws, label is therefore left at 1 instead of 0. The exception still ends the body, and invoke works on a fresh instance from create, so a later call starts at 0 again. I see no way for that leftover value to change an outcome.

The shared function depends on nothing specific to settings except its name and purpose, so other bodies with one unconditional call could probably use it too. I keep to the three plain saves because they are the same operation with a different value. The comment on case 23 already contrasts it with case 12, which migrates its configuration first, and a body that does more than store a value deserves its own look.

Callers need no change. The constructor, create and invoke keep their signatures, and saveSetting is private. I know of callers such as the LaunchedEffect in PlayerScreen, which builds case 14, and the read in BookDownloadManager, which builds case 6, and neither goes through the three saves. Whatever builds cases 2, 23 and 24 passes the same receiver and argument as before and gets the same values back.

Two comments have to follow the code. The file header says that each body sets label before a suspending call, and the comment on label says the same. Both stop being accurate once saveSetting sets label for three of the bodies. I reword both so that a reader who looks for the assignment in case 23 knows where to find it. The comments above the three cases describe what is stored, so they remain true.

A test should pin the behaviour of all three cases rather than the shared function itself. For each one, a settings manager that completes at once should give Unit after exactly one call. One that suspends should give COROUTINE_SUSPENDED first, then Unit on a successful resume, still with a single call. A failed resume should rethrow the original exception, and for cases 2 and 24 the test should also check the 12 and 24 that reach ApiOptions.

@@ -5,8 +5,9 @@
  * step through invokeSuspend. The bodies shown save a font size or widget settings, restore or
  * move a list's scroll position, read from a byte channel into a buffer, migrate or store the
  * player UI configuration, clear a skin that is not installed, and sync a book list on the IO
- * dispatcher. Each body sets label to its next step before a suspending call, so a later resume
- * lands in the branch that rethrows any failure and finishes.
+ * dispatcher. label is set to the next step before each suspending call, so a later resume lands
+ * in the branch that rethrows any failure and finishes. The bodies that save a settings value
+ * exactly as given share those steps through saveSetting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -57,9 +58,9 @@
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Step counter for the state machine: 0 means the body has not started, and each body sets it
-     * to 1 or 2 just before a call that may suspend. A value that no branch expects reaches the
-     * illegal-state branch.
+     * Step counter for the state machine: 0 means the body has not started. The body, or
+     * saveSetting on its behalf, sets it to 1 or 2 before a call that may suspend. A value that no
+     * branch expects reaches the illegal-state branch.
      */
     var label: Int = 0
 
@@ -138,6 +139,35 @@
         }
 
     /**
+     * Runs the steps of a body that only stores one settings value. save makes the suspending call
+     * with this lambda as its continuation and runs at step 0 only. The result is
+     * COROUTINE_SUSPENDED while the call is pending and Unit once it has finished; the value
+     * returned by the call itself is not used.
+     */
+    private inline fun saveSetting(result: Any?, save: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Set before the call so that, if it suspends, the resume goes to step 1 rather
+                // than repeating the save.
+                label = 1
+                if (save() == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // Step 1 only checks that the save succeeded.
+            1 -> result.throwOnFailure()
+            else -> {
+                // Any label other than 0 or 1 means the body was resumed without having been
+                // started.
+                ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Resumes or starts the body chosen by caseIndex. A case with no branch here falls through to
      * the final return and yields Unit without doing any work.
      */
@@ -149,31 +179,11 @@
             // Stores a new font size preference through updateSettings. The ApiOptions value
             // carries the preference, null and 12 exactly as written.
             2 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val preference = argument as FontSizePreference
-                        // Set before the call so that, if updateSettings suspends, the resume goes
-                        // to step 1 rather than repeating the update.
-                        label = 1
-                        if ((receiver as SettingsManagerImpl).updateSettings(
-                                ApiOptions(preference, null, 12),
-                                this
-                            ) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Step 1 only checks that the update succeeded. Its return value is not used.
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        // Any label other than 0 or 1 means the body was resumed without having
-                        // been started.
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return saveSetting(result) {
+                    val preference = argument as FontSizePreference
+                    val settingsManager = receiver as SettingsManagerImpl
+                    settingsManager.updateSettings(ApiOptions(preference, null, 12), this)
+                }
             }
             // Restores a genre list's saved scroll position as an (index, offset) pair read from
             // the view model.
@@ -367,45 +377,20 @@
             // Stores the given player UI configuration as it is, unlike case 12, which migrates it
             // first.
             23 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val settingsManager = receiver as SettingsManagerImpl
-                        val configuration = argument as PlayerUIConfiguration
-                        label = 1
-                        if (settingsManager.setPlayerUIConfiguration(configuration, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return saveSetting(result) {
+                    val settingsManager = receiver as SettingsManagerImpl
+                    val configuration = argument as PlayerUIConfiguration
+                    settingsManager.setPlayerUIConfiguration(configuration, this)
+                }
             }
             // Stores new widget settings through updateSettings. The ApiOptions value carries the
             // settings, null and 24 exactly as written.
             24 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val settingsManager = receiver as SettingsManagerImpl
-                        val settings = argument as WidgetSettings
-                        label = 1
-                        if (settingsManager.updateSettings(ApiOptions(settings, null, 24), this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // The update's result is not used. Step 1 only rethrows a failure.
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return saveSetting(result) {
+                    val settingsManager = receiver as SettingsManagerImpl
+                    val settings = argument as WidgetSettings
+                    settingsManager.updateSettings(ApiOptions(settings, null, 24), this)
+                }
             }
         }
         // Reached only by cases that have no branch in the when above.
